The per-feed state that the parser keeps (titles, urls, descriptions, dates) is unreliable. loadTitlesAndUrls sizes its arrays by the raw entry count, so skipped entries leave null or zero slots at the end. It also ignores its own untitled fallback and produces "1 null". loadEntries and parseChannel never publish what they parse, so the getters still describe an earlier feed, and parseChannel throws its dates away. Every entry-loading fetch should start from a clean state and, on success, leave compact, aligned arrays for that same feed, including a date per entry.

The class keeps four static arrays describing the last fetched feed: titles, urls, descriptions and date. Callers read them through getTitles, getUrls, getDescriptions and getDate after calling one of the loaders. Only loadChannelItems fills all four together. The other entry-reading methods each touch a different subset, so what a caller reads back depends on which method ran last. It may describe a different feed than the one just fetched.

loadTitlesAndUrls is the clearest case. It allocates titles, urls and date with length entryCount, which is items.size(). It then skips every entry whose getUri() is null, and only advances i for kept entries. The tail of each array is therefore left as null, or as 0 for date. Take a feed with three entries where the second has no uri, loaded with addNumbers true. Today titles is ["1 A", "2 C", null], urls is [u1, u3, null] and date is [t1, t3, 0]. Anyone iterating by length hits a null title and a 1970 timestamp. The method also computes tempTitle with the xmlElements[6] fallback but never uses it: titles[i] is built from entry.getTitle() directly. An untitled entry therefore shows up as "1 null", or as a bare null. Finally it never sets descriptions, so getDescriptions still returns whatever an earlier loadChannelItems left, with a different length and different items.

loadEntries parses titles, urls and descriptions into lists and returns them in its String[][]. It never stores them and never resets the statics. The auto-detect view calls loadEntries and then reads getTitles and getDate, so it probably gets arrays from whatever feed was loaded before, or null. parseChannel resets titles and urls to null at its start, then builds titles, urls and a Date[] from dateList, all into locals. It never stores them, so after a successful parseChannel the getters return null for titles and urls and stale data for descriptions and date. The dates it collects are simply dropped.

The fix I want has two parts. Every entry-loading method clears all four statics before it fetches, so a failure leaves nothing misleading behind. On success, it stores four arrays of identical length, one slot per kept entry. I put this in two small private helpers, clearEntries and storeEntries. storeEntries takes the three string arrays and the raw date list, and converts the dates through the existing toTimeMillis. loadChannelItems already assigns the four fields inline in exactly this shape, so the helper matches what that method does. I leave its storing lines alone because they are equivalent. I do replace its opening "titles = null; urls = null;" with clearEntries, so a failing loadChannelItems no longer leaves the previous descriptions and dates next to null titles.

For loadTitlesAndUrls I rebuild the loop on lists, the way loadEntries and parseChannel already do, instead of pre-sized arrays. This is what the code itself suggests. The alternative of keeping the arrays and trimming them with a copy afterwards would still need a second pass and a length variable. The lists make alignment automatic because all four lists receive one element per kept entry, in the same iteration. Numbering uses titleList.size() + 1 at the moment of adding. That equals the old i + 1, since i only advanced for kept entries, so the visible numbers do not change. Titles now use tempTitle, so the fallback that is already computed takes effect. Descriptions are read with the same null handling loadEntries uses, falling back to xmlElements[8].

Dates need one decision. loadTitlesAndUrls substitutes System.currentTimeMillis() for a missing published date. loadChannelItems substitutes new Date(), and parseChannel just adds item.getPubDate(), which may be null. If parseChannel's list now flows into toTimeMillis, a null element would throw a NullPointerException on getTime(). Rather than special-casing each loop, I make toTimeMillis itself map a null Date to the current time. That reproduces both existing fallbacks, and the per-entry loops stay short. loadChannelItems never puts a null into its list, so its results are unchanged.

In loadEntries I add a dateList fed by entry.getPublishedDate() right after the description is added. That is inside the same iteration and after the uri check, so it stays aligned with the other three lists. I call storeEntries right after the toArray calls, before the returned String[][] is assembled. The returned table is built from the same arrays and is unchanged. The locals named titles, urls and descriptions shadow the statics in that scope, which is why storing goes through the helper rather than plain assignments. clearEntries goes just before the GetMethod is created, after URL validation. The early return for a cancelled monitor at the very top runs before it, which I accept: nothing has been fetched at that point.

In parseChannel the Date[] local only existed to receive dateList.toArray and was never read. I drop it and pass dateList to storeEntries after the string arrays are filled. The monitor check after stringInStream.close() still returns null before anything is stored. A cancelled parse therefore leaves the cleared state, not half a feed. Everything after the try blocks stays as it is, including the tail of the method, and the String[][] it returns is the same.

Walking the earlier example through the new loadTitlesAndUrls gives titles ["1 A", "2 C"], urls [u1, u3], date [t1, t3] and descriptions [d1, d3], all of length two. entryCount still reports items.size(), three, because getEntryCount has always meant the raw entry count and I do not want to change its meaning here. If entry A had no title, the result becomes "1 " followed by the untitled placeholder instead of "1 null". For parseChannel on an RSS feed with two enclosure items, one without a pubDate, getTitles now returns both titles instead of null. getDate returns the real date for one item and the fetch time for the other.

Callers will notice three things. Getters after loadEntries and parseChannel now describe that feed. Arrays after loadTitlesAndUrls no longer carry trailing nulls or zeros. A failed fetch now leaves all four getters returning null instead of a mix of null and stale values. The tree expansion code reads urls, titles and dates together, so the compacted arrays should be safer for it. Still, I should check that nothing there indexes by getEntryCount rather than by array length. fetchSources only resets titles and works on item sources, not entries, so I leave it out. fetchFeedInfo and isUrlReachable do not touch the entry arrays at all.

Useful tests follow from this, served from the local test server the existing test already uses. A feed with an entry missing its uri should give loadTitlesAndUrls arrays of equal length with no null element. An untitled entry should not produce a title containing "null". After loadEntries, getTitles should equal the titles row of the returned table, and getDate should have the same length. After parseChannel on a feed with a missing pubDate, getDate should have no zero entry. Calling a loader on a dead url after a successful load should leave all four getters returning null. The existing dead-url assertions must keep passing unchanged.

@@ -78,6 +78,7 @@
 			return null;
 		}
 
+		clearEntries();
 		GetMethod httpget = new GetMethod(feedAddress);
 		httpget.setFollowRedirects(true);
 		try {
@@ -136,6 +137,7 @@
 			ArrayList titleList = new ArrayList();
 			ArrayList urlList = new ArrayList();
 			ArrayList descriptionList = new ArrayList();
+			ArrayList dateList = new ArrayList();
 
 			if (monitor != null && monitor.isCanceled()) {
 				return null;
@@ -162,6 +164,7 @@
 					description = xmlElements[8];
 				}
 				descriptionList.add(description);
+				dateList.add(entry.getPublishedDate());
 			
 			}
 			stringInStream.close();
@@ -174,6 +177,7 @@
 			descriptionList.toArray(descriptions);
 			titleList.toArray(titles);
 			urlList.toArray(urls);
+			storeEntries(descriptions, titles, urls, dateList);
 
 			entries = new String[5][];
 			entries[0] = new String[1];
@@ -233,8 +237,7 @@
 
 			return;
 		}
-		titles = null;
-		urls = null;
+		clearEntries();
 		GetMethod httpget = new GetMethod(feedAddress);
 		httpget.setFollowRedirects(true);
 		try {
@@ -294,10 +297,10 @@
 			feedTitle = feed.getTitle();
 			feedDescription = feed.getDescription();
 			entryCount = items.size();
-			titles = new String[entryCount];
-			urls = new String[entryCount];
-			date = new long[entryCount];
-			int i = 0;
+			ArrayList titleList = new ArrayList();
+			ArrayList urlList = new ArrayList();
+			ArrayList descriptionList = new ArrayList();
+			ArrayList dateList = new ArrayList();
 
 			for (Iterator it = items.iterator(); it.hasNext();) {
 				SyndEntry entry = (SyndEntry) it.next();
@@ -307,23 +310,31 @@
 				if (!entryUri.startsWith(xmlElements[2])) {
 					entryUri = entry.getLink();
 				}
-				urls[i] = entryUri;
+				urlList.add(entryUri);
 				String tempTitle = entry.getTitle();
 				if (tempTitle == null)
 					tempTitle = xmlElements[6];
 				if (addNumbers) {
-					titles[i] = (i + 1) + " " + entry.getTitle();
+					titleList.add((titleList.size() + 1) + " " + tempTitle);
 				} else {
-					titles[i] = entry.getTitle();
+					titleList.add(tempTitle);
 				}
-				if (entry.getPublishedDate() != null) {
-					date[i] = entry.getPublishedDate().getTime();
-				} else {
-					date[i] = System.currentTimeMillis();
+				SyndContent content2 = entry.getDescription();
+				String description = xmlElements[8];
+				if (content2 != null
+						&& (description = content2.getValue()) == null) {
+					description = xmlElements[8];
 				}
-				i++;
-
-			}
+				descriptionList.add(description);
+				dateList.add(entry.getPublishedDate());
+			}
+			String[] descriptions = new String[descriptionList.size()];
+			String[] titles = new String[titleList.size()];
+			String[] urls = new String[urlList.size()];
+			descriptionList.toArray(descriptions);
+			titleList.toArray(titles);
+			urlList.toArray(urls);
+			storeEntries(descriptions, titles, urls, dateList);
 			stringInStream.close();
 
 		} catch (FeedException e1) {
@@ -509,8 +520,7 @@
 			e1.printStackTrace();
 			return null;
 		}
-		titles = null;
-		urls = null;
+		clearEntries();
 		GetMethod httpget = new GetMethod(feedAddress);
 		httpget.setFollowRedirects(true);
 		try {
@@ -656,11 +666,10 @@
 				String[] descriptions = new String[descriptionList.size()];
 				String[] titles = new String[titleList.size()];
 				String[] urls = new String[urlList.size()];
-				Date[] date = new Date[dateList.size()];
 				descriptionList.toArray(descriptions);
 				titleList.toArray(titles);
 				urlList.toArray(urls);
-				dateList.toArray(date);
+				storeEntries(descriptions, titles, urls, dateList);
 				entries = new String[5][];
 				entries[0] = new String[1];
 				entries[0][0] = feedTitle != null ? feedTitle
@@ -730,8 +739,7 @@
 			e1.printStackTrace();
 			return;
 		}
-		titles = null;
-		urls = null;
+		clearEntries();
 		GetMethod httpget = new GetMethod(feedAddress);
 		httpget.setFollowRedirects(true);
 		try {
@@ -913,9 +921,33 @@
 		int ctr = 0;
 		for (Iterator iter = dateList.iterator(); iter.hasNext();) {
 			Date element = (Date) iter.next();
-			tempLong[ctr++] = element.getTime();
+			tempLong[ctr++] = element != null ? element.getTime() : System
+					.currentTimeMillis();
 		}
 		return tempLong;
+	}
+
+	/**
+	 * Stores the entries of the last fetched feed so that the getters describe
+	 * that feed. All arrays hold one element per kept entry, in feed order; a
+	 * missing date is replaced by the current time.
+	 */
+	private static void storeEntries(String[] descriptions, String[] titles,
+			String[] urls, ArrayList dateList) {
+		TreeExpandFeedParser.descriptions = descriptions;
+		TreeExpandFeedParser.titles = titles;
+		TreeExpandFeedParser.urls = urls;
+		TreeExpandFeedParser.date = toTimeMillis(dateList);
+	}
+
+	/**
+	 * Forgets the entries of the previously fetched feed.
+	 */
+	private static void clearEntries() {
+		descriptions = null;
+		titles = null;
+		urls = null;
+		date = null;
 	}
 
 	public static boolean isUrlReachable(String feedAddress) {
